Pages fetched in the background often come out as garbled text. Charset detection only reads a Content-Type header of exactly the form "type; charset=X". Nothing is found when the charset is missing from the header, sits after another parameter, or is quoted, and "UTF-8" is assumed. A pure HTML page that declares GBK in a meta tag is decoded wrongly. A quoted or unknown charset name throws, so no content arrives at all. Pages should be decoded with the charset they actually declare, and an unusable name should fall back to UTF-8 instead of losing the page.

Today fetchHtmlAsync reads the whole body into a byte array and then calls parseContentType(conn, suggestPage), which fills the static contentType and charset from the Content-Type header. After that, new String(data, charset) produces htmlContent. The caller resets htmlContent to "" before the fetch. It then rewrites htmlContent by searching for origin strings and replacing them, so the decoded text has to be correct, or those searches quietly miss.

parseContentType only understands one header shape. It splits on ";" and looks at the second piece only when the split yields exactly two parts. That piece must split on "=" into exactly two parts, with "charset" on the left. Everything else becomes "UTF-8". Three cases fail. "text/html; q=1; charset=GBK" gets UTF-8. "text/html" with the real charset only in the page's meta tag gets UTF-8. "text/html; charset=\"GBK\"" stores the quoted string "\"GBK\"" as the charset. In that last case new String throws UnsupportedEncodingException, the outer catch only logs it, and htmlContent stays the empty string the caller set. The page is then served without any modification.

The most common failure is the second. Many Chinese pages send a bare "text/html" and declare gbk or gb2312 in a meta tag. Decoding GBK bytes as UTF-8 turns every Chinese character into replacement characters. The damage is irreversible, and any origin string containing Chinese can never match.

I want three improvements, all aimed at choosing the right decoder. First, every parameter after the media type is searched for charset, and surrounding double quotes are stripped. Second, when the header names nothing usable, the body is consulted: a byte order mark decides first, and for an HTML content type a meta declaration near the top of the page decides next. Third, any name the platform does not support is treated as absent, so the final fallback is still "UTF-8" and new String no longer throws because of a bad label.

To read the body, parseContentType has to see it, and its present signature takes only the connection. I keep parseContentType(conn, suggestPage) public with the same meaning and make it delegate to a new overload that also takes the byte array, passing null. fetchHtmlAsync already has the bytes before it parses the header, so it calls the overload. The existing order, with the charset set first and the text built right after, stays as it is. I considered telling "header said UTF-8" apart from "defaulted to UTF-8" after the fact inside fetchHtmlAsync. That would need a second static flag, adding more shared mutable state to a class whose statics are already overwritten by whichever fetch finishes last. Doing all of it in one call keeps the charset decision in one place.

The header keeps priority over the body. The HTML standard lets a BOM override the header, but keeping header priority means every response that decodes correctly today still gets exactly the same charset string. normalizeCharset returns the name unchanged when Charset.isSupported accepts it, so "GBK" stays "GBK" and "utf-8" stays "utf-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try block and a malformed name counts as unsupported. If the header's name is unsupported, the body is tried before falling back to UTF-8. A bogus header label should not stop a correct meta tag from being used.

For the BOM, EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16", because Java's UTF-16 decoder reads the mark to pick the byte order and drops it from the text. A UTF-8 BOM is still kept as U+FEFF at the start of the string, as it is today for a header-declared UTF-8 page with a BOM.

Meta sniffing decodes at most the first CHARSET_SNIFF_LENGTH bytes (4 KB) as ISO-8859-1. That charset maps each byte to one char, so ASCII markup is found whatever the real encoding is. One case-insensitive pattern covers both <meta charset="gbk"> and <meta http-equiv="Content-Type" content="text/html; charset=gbk">. It captures a run of letters, digits and the characters "_.:-" after "charset" and an optional quote. A meta tag naming UTF-16 is mapped to UTF-8, following the HTML standard's rule: if the tag could be read byte by byte, the page is not UTF-16.

Meta sniffing applies only when contentType contains "html". Without a header and with suggestPage false, contentType becomes "application/x-javascript". A script can easily contain a literal "<meta charset=...>" inside a document.write string, and treating that as the script's own encoding would be wrong. The BOM check still applies to scripts, since a BOM really does describe the bytes.

One example is a header of "text/html" with a GBK body that starts with <html><head><meta charset="gbk">. Today contentType is "text/html", charset is "UTF-8", and htmlContent is full of U+FFFD. After the change contentType is still "text/html", charset is "gbk", and htmlContent holds the real Chinese text. Another example is "text/html; charset=GBK; x=1". Today the three-part split falls through to UTF-8. Afterwards findCharsetParam finds charset at index 1 and the result is "GBK". With "text/html; charset=\"GBK\"", today's decode throws and htmlContent stays ""; afterwards the result is "GBK" and decoding succeeds.

Some behaviour stays unchanged. An empty header string still skips both assignments, and the comment saying so remains true because the new logic sits inside the same non-empty check. A non-200 response still leaves the previous values. contentType is still arrContentType[0] without trimming, and "text/plain" still gives "UTF-8". One behaviour change for the two-argument overload is that an unsupported name now becomes "UTF-8" instead of being stored verbatim. That is the point of the task, and the comment in fetchHtmlAsync about unknown names throwing has to be reworded. The parseContentType doc loses its sentence about headers with more than one ';' getting UTF-8, because that is no longer true. The class header comment also gains a description of where the charset comes from.

The caller passes HtmlFetcher.charset to WebResourceResponse along with bytes from htmlContent.getBytes(), which uses the platform default. A GBK label on UTF-8 bytes is an existing mismatch that already happens whenever a header declares GBK. More pages will now carry a non-UTF-8 label, so that caller path probably deserves its own look. It is outside this class, though, and correct text in htmlContent is what the origin-string replacements depend on.

The new code needs imports for java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. I avoid StandardCharsets and use the "ISO-8859-1" name with a catch, matching the checked-exception style already used here.

Tests should cover parseContentType with a stubbed HttpURLConnection. A quoted charset, a charset after another parameter, and a bare "text/html" with a gbk meta tag should all resolve to the declared name. The http-equiv form should be found too. A UTF-16 BOM should give "UTF-16", and a meta tag naming utf-16 should give "UTF-8". An unsupported or malformed name should give "UTF-8". A JavaScript body containing a meta string should stay "UTF-8". An empty header string should leave the previous contentType and charset untouched, and the two-argument overload should never read the body.

@@ -2,8 +2,10 @@
  * Fetches web pages over HTTP in two ways. getHtmlDocument returns a parsed Jsoup Document on the
  * calling thread. fetchHtmlAsync downloads raw bytes on a new thread and publishes the result in
  * static fields. Inside that thread, parseContentType writes contentType and charset before
- * htmlContent is built, so the text is decoded with the charset just parsed. This class only ever
- * assigns false to loading, once a fetch ends or its 2-second timer fires.
+ * htmlContent is built, so the text is decoded with the charset just parsed. The charset comes
+ * from the Content-Type header, then from a byte order mark or an HTML meta tag in the body, and
+ * otherwise defaults to UTF-8; a name the platform does not support also falls back to UTF-8.
+ * This class only ever assigns false to loading, once a fetch ends or its 2-second timer fires.
  */
 package com.minotor.mmzlibrary.util;
 
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -31,6 +36,19 @@
 public class HtmlFetcher {
     private static final String HENZAN_TAG = "HenZan.ShopGoodDetailActivity";
     private static final String UI_MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; vivo X7 Build/LMY47V) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.92 Mobile Safari/537.36";
+
+    /**
+     * How many leading bytes of the body are searched for a meta charset declaration when the
+     * Content-Type header names no usable charset.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 4 * 1024;
+
+    /**
+     * Matches both <meta charset="gbk"> and
+     * <meta http-equiv="Content-Type" content="text/html; charset=gbk">.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Static results of the most recent fetchHtmlAsync. Every fetch overwrites them, so with two
@@ -146,9 +164,10 @@
                         // previous fetch left them.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             byte[] data = readAllBytes(conn.getInputStream());
-                            // An unknown charset name makes new String throw, and the outer catch
-                            // only logs that exception.
-                            parseContentType(conn, suggestPage);
+                            // The body is passed along so a charset missing from the header can
+                            // be taken from a byte order mark or meta tag. A charset name the
+                            // platform does not support falls back to UTF-8 instead of throwing.
+                            parseContentType(conn, suggestPage, data);
                             htmlContent = new String(data, charset);
                         }
                     } finally {
@@ -169,10 +188,21 @@
     /**
      * Example: "text/html; charset=GBK" gives contentType "text/html" and charset "GBK", while
      * "text/plain" gives charset "UTF-8". With no header, suggestPage falls back to the HTML
-     * default; otherwise the fallback is "application/x-javascript". A header with more than one
-     * ';' also gets UTF-8, because only a split into exactly two parts is examined.
+     * default; otherwise the fallback is "application/x-javascript". Only the header is examined
+     * here; the rules are those of the overload below, without looking at a body.
      */
     public static void parseContentType(HttpURLConnection conn, boolean suggestPage) {
+        parseContentType(conn, suggestPage, null);
+    }
+
+    /**
+     * Every parameter after the first ';' is searched for charset, so "text/html; q=1; charset=GBK"
+     * and "text/html; charset=\"GBK\"" both give "GBK". When the header names no supported charset
+     * and data is not null, a byte order mark at the start of data decides it, and for an HTML
+     * content type a meta charset declaration in the first 4 KB does. Otherwise charset is
+     * "UTF-8", so the value written is always one the platform can decode with.
+     */
+    public static void parseContentType(HttpURLConnection conn, boolean suggestPage, byte[] data) {
         String tmpContentType = "text/html;charset=UTF-8";//  默认读取html 内容
         if (suggestPage) {
             if (conn.getContentType() != null) {
@@ -191,21 +221,100 @@
         // An empty header string skips both assignments, leaving contentType and charset from the
         // previous call.
         if (tmpContentType != null && !"".equals(tmpContentType)) {
+            String declared = null;
             if (tmpContentType.indexOf(";") != -1) {
                 String[] arrContentType = tmpContentType.split(";");
                 contentType = arrContentType[0];
-
-                String[] arrCharset = arrContentType.length == 2 ? arrContentType[1].trim().split("=") : new String[0];
-                if (arrCharset.length == 2 && arrCharset[0].trim().toLowerCase().equals("charset")) {
-                    charset = arrCharset[1].trim();
-                } else {
-                    charset = "UTF-8";
-                }
+                declared = findCharsetParam(arrContentType);
             } else {
                 contentType = tmpContentType;
-                charset = "UTF-8";
-            }
-        }
+            }
+
+            // The header wins; the body is only consulted when the header names nothing usable.
+            String found = normalizeCharset(declared);
+            if (found == null && data != null) {
+                found = sniffCharset(data, contentType);
+            }
+            charset = found != null ? found : "UTF-8";
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in the split Content-Type header, without
+     * surrounding double quotes, or null when there is none. Index 0 holds the media type.
+     */
+    private static String findCharsetParam(String[] arrContentType) {
+        for (int i = 1; i < arrContentType.length; i++) {
+            String[] arrCharset = arrContentType[i].trim().split("=");
+            if (arrCharset.length == 2 && arrCharset[0].trim().toLowerCase().equals("charset")) {
+                String value = arrCharset[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when the platform supports it, or null for an empty, malformed
+     * or unsupported name.
+     */
+    private static String normalizeCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        Logger3.logInfo(HENZAN_TAG, "unsupported charset " + name);
+        return null;
+    }
+
+    /**
+     * Looks for a charset in the body: a UTF-8 or UTF-16 byte order mark first, then, for an HTML
+     * content type only, a meta declaration within the first CHARSET_SNIFF_LENGTH bytes. A meta
+     * tag naming UTF-16 is read as UTF-8, since a page whose markup can be read byte by byte is
+     * not UTF-16. Returns null when nothing supported is found.
+     */
+    private static String sniffCharset(byte[] data, String contentType) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        // The UTF-16 decoder reads the mark to pick the byte order and drops it from the text.
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+
+        if (contentType == null || !contentType.toLowerCase().contains("html")) {
+            return null;
+        }
+
+        int length = Math.min(data.length, CHARSET_SNIFF_LENGTH);
+        String head;
+        try {
+            // ISO-8859-1 maps every byte to one char, so ASCII markup is found whatever the real
+            // charset is.
+            head = new String(data, 0, length, "ISO-8859-1");
+        } catch (Exception e) {
+            return null;
+        }
+
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group(1);
+        if (found.toUpperCase().startsWith("UTF-16")) {
+            found = "UTF-8";
+        }
+        return normalizeCharset(found);
     }
 
     /**
